When the consumption output holds a holdout record for a communication, its count is parsed, written to the log and then dropped. Code that works with the optimization results therefore cannot tell how many members were held out of a communication, or which cells make up that group. Make both available per communication, looked up by campaign code and communication code, and let a caller tell "no holdout reported" from a holdout of zero. The existing list of optimization results, its counts and cells, and the rules for marking a run failed must stay as they are.

The communication block already contains what is wanted. Each record carries a campaign, a communication, a holdout flag and a count. By the time the code reaches the test on isHoldout, the count is a parsed Long. The holdout branch then does nothing but log a message that contains "Ignoring holdout lines=". Only the other branch builds an OptimizationResultDO and puts it in optimizationResultsDOs, so the holdout number does not outlive the loop iteration.

The cell block is a little different. Every cell is built with its isHoldout flag and added to temp, whatever the flag says. Holdout cells are therefore not lost, but they sit among the ordinary cells of a communication result and nothing groups them. A caller who wants to describe the held out group has to pick the cells out and still has no official count to set beside them.

That matters because the holdout group is presumably what a campaign's effect is measured against. The program's helper code takes its data from getOptimizationResults, so an accessor on this same object is the natural place to offer the missing half. Otherwise the only source for the holdout count is a log message, which is no interface.

The tempting shortcut is to put holdout records into optimizationResultsDOs too. I reject it. The map is keyed on campaign and communication only, so a holdout record for C1 and M1 would replace the ordinary one, or be replaced by it, depending on order. Even with a distinct key, the extra objects would flow into _results, and existing callers would start to see entries they have never had to handle.

A second list of OptimizationResultDO objects for holdouts is closer, but it makes every caller search for the matching communication. It also raises the question whether a holdout cell may be added to two result objects at once. I don't know whether addCell does more than store the cell, so I prefer not to depend on that. Two maps, one of counts and one of cell lists, avoid the question and give a direct lookup.

So I add getHoldoutCount and getHoldoutCells, both taking a campaign code and a communication code. The count comes from the holdout record of the communication block, not from summing the holdout cells. The stored process reports it as its own figure, and I don't want to assume that it always equals the sum. If the two ever differ, a caller can now notice.

Take two cell records, X1 with flag 0 and count 900 and X2 with flag 1 and count 100, both for C1 and M1. They are followed by two communication records for the same pair, one with flag 0 and count 900 and one with flag 1 and count 100. Under the present lines the result is one object with count 900 and both cells attached, and the communication's 100 goes only to the log. Under the new lines that object is the same, getHoldoutCount("C1", "M1") gives 100, and getHoldoutCells("C1", "M1") gives a list holding just X2.

Now take a communication M2 with a single record, flag 0 and count 500, and no holdout cells. The optimization result is again unchanged. getHoldoutCount("C1", "M2") returns null and getHoldoutCells returns an empty list. I return null and not 0 because a holdout record may itself carry a zero, and a planned but empty holdout is a different fact from no holdout at all. For the cells an empty list is enough, since the count already makes that distinction.

The key needs some care. The join works only because the communication loop and the cell loop build the same string with a "|" between the codes. With holdouts there are more places that need it, including the two lookups, so I move the concatenation into one private method and let the existing places use it as well. The string it produces is the same as today, so the matching of cells to results does not move.

One case I leave alone on purpose is a cell whose communication has only a holdout record. It finds nothing in optimizationResultsDOs, logs an unmatched cell and marks the run failed. One could argue that a holdout record ought to count as a match now that it is kept. That would change which runs are accepted, though, and it deserves its own decision. The holdout count of such a communication is still stored and readable, which should at least help to explain the failure. The comment above the branch has to name the map it means, because there is now more than one.

Failure handling follows what the results do. The final step of handleResults also runs after a parsing problem, so partial results can be appended, and I hand over the holdout maps at the same point. If reading stops inside the cell block, there may be holdout cells without a count. The documentation of the lookups says that data can be partial when getResultsOK is false, which is the check a caller should already be making.

Repeated calls differ slightly from the existing list. _results is never cleared and simply grows. A lookup by key should have one answer, so a later call replaces the entry for each communication it reports again and leaves the rest. This is why the cells are collected in a local map first. Writing straight into the field would make the cells of two calls pile up under one key, while the count showed only the last. In practice an instance probably handles one run, so this is mostly about not giving a misleading answer.

getHoldoutCells returns a fresh list each time, so a caller who sorts or trims it does not disturb what is stored. The cells inside are the same objects that hang on the communication result, because each holdout cell stays in temp as before. I also keep the text of the holdout log message. The record is still ignored as far as the optimization results are concerned, and someone may be searching logs for that wording.

A test should feed the first example as a stream and pin down the count of 100, the single holdout cell, and the unchanged result object with 900 and two cells. It should also cover a communication without a holdout for the null and the empty list, a holdout record with count 0, and a second handleResults call that reports the same pair, to show replacement and not doubling. Finally, a communication with only a holdout record and one cell should still leave the run marked as failed.

@@ -32,6 +32,17 @@
      * left.
      */
     private List<OptimizationResultDO>_results = new ArrayList<OptimizationResultDO>();
+    /**
+     * Count from the holdout record of each communication. Keys are
+     * "campaignCode|communicationCode". A later call to handleResults replaces the entry of each
+     * communication that it reports again and leaves the other entries.
+     */
+    private Map<String, Long>_holdoutCounts = new HashMap<String, Long>();
+    /**
+     * Cells flagged as holdout for each communication, in the order they were read. Keys and
+     * replacement work as they do for _holdoutCounts.
+     */
+    private Map<String, List<OptimizedCellDO>>_holdoutCells = new HashMap<String, List<OptimizedCellDO>>();
     
     public MAMOConsumeResultData(SID sid) {
         super(sid);
@@ -54,6 +65,12 @@
         // Keys are "campaignCode|communicationCode". If the communication block repeats a key, the
         // later record replaces the earlier one.
         Map<String, OptimizationResultDO>optimizationResultsDOs = new HashMap<String, OptimizationResultDO>();
+        
+        // Holdouts use the same keys but are collected apart, so that they never show up among the
+        // optimization results. They are local first, so that the cells of an earlier call are
+        // replaced and not added to.
+        Map<String, Long>holdoutCounts = new HashMap<String, Long>();
+        Map<String, List<OptimizedCellDO>>holdoutCells = new HashMap<String, List<OptimizedCellDO>>();
         
         for (int i = 0; i < results.length && getResultsOK(); i++) {
             if (results[i].getName().equalsIgnoreCase("status.txt")) {
@@ -105,9 +122,14 @@
 
         					OptimizedCellDO optimizedCell = new OptimizedCellDO(campaignCode, communicationCode, cellCode, isHoldout, new MemberTableDO(tableName), count);
         					temp.add(optimizedCell);
+        					// A holdout cell stays in temp as well, because it is still attached to
+        					// its communication result below.
+        					if (isHoldout) {
+        						addHoldoutCell(holdoutCells, optimizedCell);
+        					}
                         }
                         
-                        // Now read the communication results, skipping holdouts.
+                        // Now read the communication results, keeping the holdout counts apart.
                         n = Integer.parseInt(in.readLine());
                         // Each communication record is four lines: campaign, communication,
                         // holdout flag and count. There is no cell code or table name.
@@ -123,11 +145,13 @@
                         	sb.append(line).append(":");
                             Long count = new Long(line);
                             sb.append(count);
-                            // Holdout records are never put in the map. A cell whose key appears
-                            // only on holdout records therefore finds no match below and marks the
-                            // run failed.
+                            String ccKey = buildCommunicationKey(campaignCode, communicationCode);
+                            // Holdout records are never put in optimizationResultsDOs, only their
+                            // count is kept. A cell whose key appears only on holdout records
+                            // therefore finds no match below and marks the run failed.
                             if(isHoldout) {
                                 getLog().info("handleResults - Ignoring holdout lines="+sb.toString());
+                                holdoutCounts.put(ccKey, count);
                             } else {
                                 getLog().info("handleResults - Lines="+sb.toString());
 
@@ -135,7 +159,6 @@
 	                        	commResult.setCampaignCode(campaignCode);
 	                        	commResult.setCommunicationCode(communicationCode);
 	                        	commResult.setCount(count);
-	                        	String ccKey = campaignCode+"|"+communicationCode;
 	                        	optimizationResultsDOs.put(ccKey, commResult);
                             }
 
@@ -145,7 +168,7 @@
                         // Iterate through the campaign communication cells and add the selections.
                         for(int t=0; t<temp.size();t++){
                         	OptimizedCellDO cell = temp.get(t);
-                        	String ccKey = cell.getCampaignCode()+"|"+cell.getCommunicationCode();
+                        	String ccKey = buildCommunicationKey(cell.getCampaignCode(), cell.getCommunicationCode());
                         	// Selection and communication info come in separate sets of lines, so map each cell back to its communication result
                         	OptimizationResultDO r = optimizationResultsDOs.get(ccKey);
                         	// An unmatched cell marks failure, but the loop goes on, so every
@@ -181,13 +204,65 @@
             }
         }
         
-        // This line runs after a failure too, unless the early return above was taken, so partial
-        // results can be appended.
+        // These lines run after a failure too, unless the early return above was taken, so partial
+        // results and partial holdouts can be stored.
         _results.addAll(optimizationResultsDOs.values());
+        _holdoutCounts.putAll(holdoutCounts);
+        _holdoutCells.putAll(holdoutCells);
     }
     
     public List<OptimizationResultDO> getOptimizationResults() {
         return _results;
     }
 
+    /**
+     * getHoldoutCount returns the number of members held out of one communication. The number is
+     * the one on the holdout record of the communication block, not a sum over the holdout cells.
+     * A record with "." as its count gives 0. If getResultsOK is false, the data can be partial.
+     * 
+     * @param campaignCode          code of the campaign
+     * @param communicationCode     code of the communication within the campaign
+     * @return the holdout count, or null if no holdout record was read for the communication
+     */
+    public Long getHoldoutCount(String campaignCode, String communicationCode) {
+        return _holdoutCounts.get(buildCommunicationKey(campaignCode, communicationCode));
+    }
+
+    /**
+     * getHoldoutCells returns the cells of one communication that are flagged as holdout. The same
+     * cell objects are also attached to the communication's optimization result, if it has one. If
+     * getResultsOK is false, the data can be partial.
+     * 
+     * @param campaignCode          code of the campaign
+     * @param communicationCode     code of the communication within the campaign
+     * @return a new list with the holdout cells in the order they were read, empty if there are none
+     */
+    public List<OptimizedCellDO> getHoldoutCells(String campaignCode, String communicationCode) {
+        List<OptimizedCellDO>cells = _holdoutCells.get(buildCommunicationKey(campaignCode, communicationCode));
+        if (null==cells) {
+            return new ArrayList<OptimizedCellDO>();
+        }
+        return new ArrayList<OptimizedCellDO>(cells);
+    }
+
+    /**
+     * Adds a cell to the list kept for its communication and creates that list for the first cell.
+     */
+    private void addHoldoutCell(Map<String, List<OptimizedCellDO>>holdoutCells, OptimizedCellDO cell) {
+        String ccKey = buildCommunicationKey(cell.getCampaignCode(), cell.getCommunicationCode());
+        List<OptimizedCellDO>cells = holdoutCells.get(ccKey);
+        if (null==cells) {
+            cells = new ArrayList<OptimizedCellDO>();
+            holdoutCells.put(ccKey, cells);
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * Builds the key that joins cells, communication results and holdouts.
+     */
+    private static String buildCommunicationKey(String campaignCode, String communicationCode) {
+        return campaignCode+"|"+communicationCode;
+    }
+
 }
